Wallet change records carry their before, change and after amounts only as raw Strings. Every screen that needs to add, compare or sanity-check them has to parse the text itself. A blank or malformed amount then throws instead of being handled. There is also no shared answer to whether a record raised or lowered the balance, or whether the three amounts agree.

Each record should offer its amounts as exact decimal values, treating unreadable ones as missing. It should also say whether the balance went up and whether before and after differ by the change. The String getters must stay as they are.

The bean is a plain holder for one page of wallet history. The outer class keeps the paging counters and a `List<Data>`. Each `Data` entry keeps `before_money`, `change_money` and `after_money` as Strings, alongside a bare `change_type` int and the order and goods references. The header comment says it outright: nothing computes, checks or parses any value. The comment on the three amount fields adds that any sum or comparison must parse them first, and that nothing checks before plus change against after.

That is a real gap for a class whose whole job is to describe balance changes. The wallet activity and the commission details fragment keep `Data` entries in lists, and an adapter binds each entry in `convert`. Anything that wants to colour a row by direction, total a page, or spot a record that does not add up has to parse Strings on its own.

The obvious way to parse is `new BigDecimal(text)` or `Double.parseDouble(text)`, and both throw `NumberFormatException` on an empty string or stray text. The failure mode therefore sits in every caller rather than in one place. Each caller also has to pick its own rules for blank values, for whitespace, and for comparing "20.0" with "20.00".

I want the parsing to live in the bean, once. The String fields and their getters and setters stay exactly as they are. The values are deserialized into those fields, and callers that display the text read it back unchanged, so their type must not change.

What I add is three read-only views, `getBeforeAmount`, `getChangeAmount` and `getAfterAmount`, each returning a `BigDecimal` or null. I also add two questions about the record, `isIncrease` and `isBalanced`. None of these adds a field, so the JSON shape the record maps to stays the same.

`BigDecimal` rather than `double` is the natural type here. These are money amounts sent as decimal text, and the consistency check needs exact arithmetic. With doubles, 100.10 minus 20.05 is not exactly 80.05, and an equality check would produce false mismatches.

The other consequence of `BigDecimal` is scale. `new BigDecimal("20.0").equals(new BigDecimal("20.00"))` is false, so every comparison in the new code uses `compareTo`. The helper's comment says so, for callers who compare the returned values themselves.

The shared parsing goes into a private static `parseMoney(String)` on the outer class rather than inside `Data`. `Data` is a non-static inner class, and such a class cannot declare static methods on older Java language levels. The inner class can still call the outer private static method directly.

`parseMoney` returns null for a null reference. It trims surrounding spaces and returns null if nothing is left. Otherwise it tries `new BigDecimal` and turns a `NumberFormatException` into null. Returning null rather than zero matters: a missing amount is not a zero amount, and a zero would make a broken record look balanced or make a missing change look like no change.

For `isIncrease` I compare after against before when both parse, because that is the most direct evidence of what happened to the balance. Only when one of them is unreadable do I fall back to the sign of `change_money`. With nothing readable the answer is false. I deliberately do not base this on `change_type`. That int has no values defined in this class, and guessing which codes mean income would invent a meaning the class does not state.

For `isBalanced` the open question is the sign convention of `change_money`. It could be signed, negative for a debit, or unsigned with the direction carried by `change_type`. The class fixes neither, and requiring `after == before + change` would flag every unsigned debit as broken.

So I compute `after.subtract(before)` and accept the record when that difference compares equal to `change` or to `change.negate()`. This still catches any record whose amounts really disagree in magnitude, which is the useful case. It returns false whenever any of the three amounts cannot be read, since a record with a missing amount cannot be shown to balance.

Take a debit where before is "100.00", change is "-20.00" and after is "80.00". Today the bean just hands back those three Strings, and a caller calling `new BigDecimal` on them must get everything else right itself. With the new lines the difference is -20.00, which compares equal to the change, so `isBalanced` is true. `isIncrease` is false because 80.00 is below 100.00.

Now take before "100", change "20.00" and after "80.0". The difference is -20.0. It does not compare equal to 20.00, but it does to its negation -20.00, so the record is balanced despite the unsigned change and the mixed scales. A plain `equals` on the same values would have failed twice over.

If change arrives as "" or "abc", today a caller's `new BigDecimal` throws. With the new lines `getChangeAmount` returns null and `isBalanced` returns false. `isIncrease` still answers from before and after if those parse.

The comments have to follow the change. The file header's "Nothing computes, checks or parses any value" becomes false, so it now describes the parsed views and the two checks. The comment on the amount fields now says the Strings are returned unchanged and points to the numeric getters and `isBalanced`.

Nothing about paging, the list handling, or the casts of `getData()` to `ArrayList` in the callers is touched. Every existing getter and setter keeps its name and behaviour.

A test should pin down the following. Blank, whitespace-only, null and malformed amounts parse to null, and padded text such as " 12.50 " parses. Signed and unsigned debits both count as balanced, and a mismatch such as before "100", change "10", after "85" does not. Scale differences never break a comparison. Finally, `isIncrease` falls back to the change sign only when before or after is unreadable.

@@ -2,10 +2,13 @@
  * Holds one page of wallet change records: four paging counters and a list of Data entries. Each
  * entry describes a single balance change with before, change and after amounts, a change type, a
  * time, and order and goods references. All members are plain fields with a getter and setter
- * each. Nothing computes, checks or parses any value.
+ * each. The amounts arrive as Strings; each entry also offers them parsed as BigDecimal, with blank
+ * or malformed text read as null, and can tell whether its balance went up and whether the three
+ * amounts agree. Nothing else computes, checks or parses any value.
  */
 package com.ixvera.YunzsDriver.ui.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyWalletChangeBean {
@@ -65,6 +68,26 @@
     }
 
     /**
+     * Reads one of the String amounts as a BigDecimal. Surrounding spaces are ignored; null, blank
+     * or malformed text gives null instead of throwing, so one bad record cannot break a whole
+     * page. The scale is kept as sent, so compare results with compareTo rather than equals.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Data is a non-static inner class, so each entry holds a reference to its enclosing page, and
      * creating one directly needs an outer instance. Unlike FeedbackTypeInfo's entries, it is not
      * Serializable.
@@ -74,8 +97,9 @@
         private int aid;
         private int user_id;
         /**
-         * The three amounts are Strings, so any sum or comparison must parse them first. Nothing
-         * here checks that before plus change equals after.
+         * The three amounts are kept as the Strings that were set, so the String getters return
+         * them unchanged. For sums or comparisons use the BigDecimal getters below, which parse
+         * them, and isBalanced, which checks that before and after differ by change.
          */
         private String before_money;
         private String change_money;
@@ -140,6 +164,27 @@
             return after_money;
         }
 
+        /**
+         * before_money parsed as a BigDecimal, or null when it is unset, blank or malformed.
+         */
+        public BigDecimal getBeforeAmount() {
+            return parseMoney(before_money);
+        }
+
+        /**
+         * change_money parsed as a BigDecimal, or null when it is unset, blank or malformed.
+         */
+        public BigDecimal getChangeAmount() {
+            return parseMoney(change_money);
+        }
+
+        /**
+         * after_money parsed as a BigDecimal, or null when it is unset, blank or malformed.
+         */
+        public BigDecimal getAfterAmount() {
+            return parseMoney(after_money);
+        }
+
         public void setChange_type(int change_type) {
             this.change_type = change_type;
         }
@@ -235,5 +280,37 @@
         public int getT() {
             return t;
         }
+
+        /**
+         * Whether this change raised the balance. When both before_money and after_money parse,
+         * the answer is after greater than before; otherwise it falls back to change_money being
+         * greater than zero. With none of them readable the answer is false.
+         */
+        public boolean isIncrease() {
+            BigDecimal before = getBeforeAmount();
+            BigDecimal after = getAfterAmount();
+            if (before != null && after != null) {
+                return after.compareTo(before) > 0;
+            }
+            BigDecimal change = getChangeAmount();
+            return change != null && change.signum() > 0;
+        }
+
+        /**
+         * Whether before and after differ by exactly change. The sign of change_money is not
+         * fixed by this class, so both after = before + change and after = before - change are
+         * accepted. Returns false when any of the three amounts cannot be read.
+         */
+        public boolean isBalanced() {
+            BigDecimal before = getBeforeAmount();
+            BigDecimal change = getChangeAmount();
+            BigDecimal after = getAfterAmount();
+            if (before == null || change == null || after == null) {
+                return false;
+            }
+            BigDecimal difference = after.subtract(before);
+            return difference.compareTo(change) == 0
+                    || difference.compareTo(change.negate()) == 0;
+        }
     }
 }
